Ticking a chapter header in the knowledge list only flips the header's own check mark. None of the chapter's knowledge points get selected, partialIds stays as it was, and the rows underneath still show the unselected icon. The reverse gap exists too: picking every open point of a chapter one by one leaves the header unticked. A header tick should select every point of the chapter that is not already locked in checkedIds, a second tick should clear them, and the header should always reflect the state of its rows.

Right now a header click in `onBindViewHolder` is ignored if `checkedIds.containsAll(knowledgeIds)` holds. Otherwise it inverts `setTitleCheck` on the bean of the row that owns the header, swaps `chapterCheckView` between `ic_sele` and `ic_nor`, and reports type 2 followed by `onDataChanged`. The comment in that branch says it outright: it changes "only the header flag and icon, not any item row or id list". On bind, the header icon comes from the same per-bean `getIsTitleCheck()` flag. So the header is a separate toggle, and nothing ties it to the entries listed below it.

That is the cause of both symptoms. Say chapter A holds k1, k2 and k3, with `checkedIds = [k1]` and `partialIds = []`. A header click today sets the header bean's title flag to true and shows `ic_sele`. `partialIds` is still empty, though, and the k2 and k3 rows still show `ic_nor`. Whatever the host gets through `onDataChanged` therefore contains no new selection. Now take `partialIds = [k2]` and tap k3. The item handler adds k3, giving `[k2, k3]`, so every entry of A is in `checkedIds` or `partialIds`. The header still shows `ic_nor`, because nothing touches its flag.

What I want is for the header state to follow from the entries, and for the header click to work on the entries. I'll define a chapter as picked when every one of its knowledge ids is in `checkedIds` or in `partialIds`, with at least one of them in `partialIds`. The "at least one" part keeps a chapter that sits entirely in `checkedIds` in its own state: it still gets `ic_al_sel` and still ignores clicks, exactly as now. A header click on a chapter that is not picked picks every entry not in `checkedIds`. That sets `isCheck` and adds the id to `partialIds` once. A click on a picked chapter clears those same entries. Entries in `checkedIds` are never touched, which matches how the item handler treats them.

Another option would be to keep the independent title flag and have the host expand it into item selections when it receives type 2. The host only gets the bean and the lists, though, and the adapter already owns the row-to-bean mapping and the `partialIds` list it shares with the host. `updateData` swaps in the host's own list references, so any change the adapter makes to `partialIds` lands directly in the host's list. That makes the adapter the natural place for this logic. A second option would be to loop over the holders of the chapter and repaint them directly. RecyclerView has no handle on rows that are not bound, so I'll update the beans and call `notifyItemChanged` for the affected positions. The existing bind path already redraws an item from `checkedIds`, `partialIds` and `isCheck`.

I still need the title flag, because the host probably reads `getIsTitleCheck()` off the bean that arrives with type 2. When a chapter click runs, I'll set the flag on every entry of the chapter to the new state. That way, whichever row ends up owning the header, it reads the same value, and the bean passed with type 2 carries the state that was just applied. On bind, for a chapter that is not fully in `checkedIds`, I'll compute the picked state, write it back with `setTitleCheck`, and choose `ic_sele` or `ic_nor` from it. Bind already writes to beans, since it forces `isCheck` for `partialIds` members, so doing the same for the title flag fits the existing approach.

For item clicks, once the toggle has happened I'll recompute the chapter's state, store it on all of its entries, and call `notifyItemChanged` for each chapter row that has `isShowTitle` set, which is the row that displays the header. I'll do this before type 3 and `onDataChanged` are reported, so the host sees a title flag that is already consistent. The clicked row may be the header row itself. In that case it is rebound from the very beans and lists that were just updated, so the outcome is the same.

The existing `knowledgeIds` scan becomes a helper that takes a `MyPlanBean` and compares with `getChapterId().equals(...)`, just as the inline loop does. I'm deliberately not giving it a `String` chapter id. `chapterIds.add(myPlanBean.getChapterId() + "")` hints that the id may not be a String, and passing the bean avoids depending on that. The header click handler will build its list again at click time rather than reuse the one captured at bind. The rows of the chapter can be bound in any order, and `plans` may have been changed by the host since this row was bound.

The listener contract does not change. Type 1 still fires only from an item selection, type 3 after every item toggle, and type 2 exactly once per header click, each followed by `onDataChanged` with the adapter's own lists. A header click does not report type 1 or type 3 for each entry it changes. The host gets the new `partialIds` through `onDataChanged`, and the interface comment should say so, so nobody waits for per-item events. The host probably recounts from the lists it receives, but that is worth checking. The item handler's own comment stays accurate.

Some edge cases. If the only open entries of a chapter have types other than 1 or 2, their rows are never bound, yet the existing `containsAll` check already counts them as part of the chapter. A header click will select them as well, which is consistent. Before this change, an item click could never make such a chapter look picked, and the header click is now the way to reach that state. A chapter in which every id is in `checkedIds` keeps the `ic_al_sel` branch first, both on bind and on click, so it can still not be clicked. When an id is in both `checkedIds` and `partialIds`, the picked test counts it as partial, and the header click skips it because it is locked.

Back to the examples. With `checkedIds = [k1]` and `partialIds = []`, a header click now produces `partialIds = [k2, k3]`, `isCheck` true on k2 and k3, the title flag true on all three, and rows that redraw with k1 at `ic_al_sel` and k2 and k3 at `ic_sele`. A second click leaves `partialIds = []`, sets `isCheck` false on k2 and k3, and returns the header to `ic_nor`. If `partialIds = [k2]` and the header is clicked, the chapter is not picked, so the click completes it to `[k2, k3]` rather than clearing k2. With `partialIds = [k2]` and a tap on k3, the header now switches to `ic_sele`. Tapping k2 afterwards removes it and turns the header back to `ic_nor`.

All the redraws go through `notifyItemChanged` from click handlers, never from inside `onBindViewHolder`, so no notification happens during a layout pass. Holders are still marked non-recyclable. A rebind simply creates a fresh holder, which then picks up the updated beans. The header-claiming logic is unaffected by a rebind: the owner has `isShowTitle` set, so it keeps the header, and the chapter's other rows are already listed in `chapterIds`, so they keep theirs hidden.

I also need to correct the comments that the new behaviour makes false. That means the class overview, the `partialIds` description (it now changes on header clicks too), the bind comment that says the header icon follows its own flag, the header-handler comment that says no item or id list changes, and the listener's type description.

A test should pin down the following. A header click with `checkedIds = [k1]` gives `partialIds = [k2, k3]`, and a second click empties it again. A header click on a half-picked chapter completes it. A fully checked chapter still ignores the click. Picking the last open entry through item clicks leads to a bind that shows `ic_sele` on the header and leaves every bean of the chapter with its title flag true. Each header click still produces exactly one type 2 report.

@@ -3,9 +3,11 @@
  * chapters. Rows with typeId 1 or 2 show one knowledge entry, and the first such row bound for a
  * chapter also shows that chapter's header; chapterIds and chapterNames record these headers as
  * rows bind. checkedIds marks entries already fully selected, which ignore clicks, while
- * partialIds holds entries picked here. Item and chapter clicks flip flags on the MyPlanBean,
- * update partialIds and report through KnowledgeSelectListener, and the host pushes its state back
- * with updateData.
+ * partialIds holds entries picked here. An item click picks or clears one entry; a chapter click
+ * picks every entry of that chapter not already in checkedIds, or clears them all when the chapter
+ * is already fully picked. Both keep the isCheck and title-check flags on each MyPlanBean and
+ * partialIds in step, redraw the affected rows and report through KnowledgeSelectListener, and
+ * the host pushes its state back with updateData.
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
@@ -52,7 +54,8 @@
     public List<String> checkedIds = new ArrayList<>();
     /**
      * Knowledge ids picked in this list; they show ic_sele and are added or removed by item
-     * clicks.
+     * clicks and by chapter header clicks, which cover every entry of the chapter not in
+     * checkedIds.
      */
     public List<String> partialIds = new ArrayList<>();
     public KnowledgeSelectListener listener;
@@ -141,18 +144,17 @@
 
             // Collects the ids of every entry sharing this row's chapter by scanning all plans on
             // each bind; the list includes this row's own id, so it is never empty.
-            List<String> knowledgeIds = new ArrayList<>();
-            for (int i = 0; i < plans.size(); i++) {
-                if (plans.get(i).getChapterId().equals(myPlanBean.getChapterId())) {
-                    knowledgeIds.add(plans.get(i).getKnowledgeId());
-                }
-            }
-            // When every entry of the chapter is in checkedIds the header shows ic_al_sel;
-            // otherwise the header's own title-check flag picks ic_sele or ic_nor.
+            List<String> knowledgeIds = collectKnowledgeIds(myPlanBean);
+            // When every entry of the chapter is in checkedIds the header shows ic_al_sel.
+            // Otherwise the header follows the entries: ic_sele once every entry is in checkedIds
+            // or partialIds, else ic_nor, and the title-check flag is set to match so it never
+            // disagrees with the rows below it.
             if (checkedIds.containsAll(knowledgeIds)) {
                 holder.chapterCheckView.setImageResource(R.drawable.ic_al_sel);
             } else {
-                if (myPlanBean.getIsTitleCheck()) {
+                boolean chapterSelected = isChapterSelected(knowledgeIds);
+                myPlanBean.setTitleCheck(chapterSelected);
+                if (chapterSelected) {
                     holder.chapterCheckView.setImageResource(R.drawable.ic_sele);
                 } else {
                     holder.chapterCheckView.setImageResource(R.drawable.ic_nor);
@@ -228,6 +230,9 @@
                                 partialIds.remove(myPlanBean.getKnowledgeId());
                             }
                         }
+                        // The chapter header follows its entries, so picking the last open entry
+                        // ticks it and clearing any entry unticks it; the header row is redrawn.
+                        syncChapterHeader(myPlanBean);
                         // Type 3 is reported on every toggle, so a selection produces type 1 then
                         // type 3; onDataChanged then hands over the adapter's own list objects.
                         listener.onItemStateChanged(myPlanBean, 3);
@@ -241,19 +246,25 @@
             holder.chapterCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chapter is read again at click time, so entries picked or cleared since
+                    // this row was bound are taken into account.
+                    List<String> chapterKnowledgeIds = collectKnowledgeIds(myPlanBean);
                     // Header clicks are ignored while all of the chapter's entries are in
                     // checkedIds.
-                    if (checkedIds.containsAll(knowledgeIds)) {
+                    if (checkedIds.containsAll(chapterKnowledgeIds)) {
 
                     } else {
-                        // This handler changes only the header flag and icon, not any item row or
-                        // id list.
-                        myPlanBean.setTitleCheck(!myPlanBean.getIsTitleCheck());
-                        if (myPlanBean.getIsTitleCheck()) {
+                        // A fully picked chapter is cleared; any other state picks every entry
+                        // not locked in checkedIds, so a half-picked chapter is completed first.
+                        boolean select = !isChapterSelected(chapterKnowledgeIds);
+                        applyChapterSelection(myPlanBean, select);
+                        if (select) {
                             holder.chapterCheckView.setImageResource(R.drawable.ic_sele);
                         } else {
                             holder.chapterCheckView.setImageResource(R.drawable.ic_nor);
                         }
+                        // Every row of the chapter is redrawn from the updated flags and ids.
+                        notifyChapterRows(myPlanBean);
                         listener.onItemStateChanged(myPlanBean, 2);
                         listener.onDataChanged(chapterIds, chapterNames, checkedIds, partialIds, selectedCount, addedKnowledge);
                     }
@@ -273,6 +284,91 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Ids of every plan entry that shares the chapter of the given entry, in list order; the
+     * entry's own id is always among them.
+     */
+    private List<String> collectKnowledgeIds(MyPlanBean chapterPlan) {
+        List<String> knowledgeIds = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getChapterId().equals(chapterPlan.getChapterId())) {
+                knowledgeIds.add(plans.get(i).getKnowledgeId());
+            }
+        }
+        return knowledgeIds;
+    }
+
+    /**
+     * True when every id is in checkedIds or partialIds and at least one is in partialIds, so a
+     * chapter lying wholly in checkedIds does not count as picked here.
+     */
+    private boolean isChapterSelected(List<String> knowledgeIds) {
+        boolean hasPartial = false;
+        for (String knowledgeId : knowledgeIds) {
+            if (partialIds.contains(knowledgeId)) {
+                hasPartial = true;
+            } else if (!checkedIds.contains(knowledgeId)) {
+                return false;
+            }
+        }
+        return hasPartial;
+    }
+
+    /**
+     * Picks or clears every entry of the chapter that is not in checkedIds, keeping each entry's
+     * isCheck flag and partialIds in step, and sets the title-check flag on all of the chapter's
+     * entries so whichever row shows the header reads the same state.
+     */
+    private void applyChapterSelection(MyPlanBean chapterPlan, boolean selected) {
+        for (int i = 0; i < plans.size(); i++) {
+            MyPlanBean plan = plans.get(i);
+            if (!plan.getChapterId().equals(chapterPlan.getChapterId())) {
+                continue;
+            }
+            plan.setTitleCheck(selected);
+            if (checkedIds.contains(plan.getKnowledgeId())) {
+                continue;
+            }
+            plan.setIsCheck(selected);
+            if (selected) {
+                if (!partialIds.contains(plan.getKnowledgeId())) {
+                    partialIds.add(plan.getKnowledgeId());
+                }
+            } else {
+                // remove with a String argument removes by value, not by index.
+                partialIds.remove(plan.getKnowledgeId());
+            }
+        }
+    }
+
+    /**
+     * Sets the title-check flag of every entry in the chapter to whether the chapter is now fully
+     * picked, and redraws the row that shows the chapter's header.
+     */
+    private void syncChapterHeader(MyPlanBean chapterPlan) {
+        boolean selected = isChapterSelected(collectKnowledgeIds(chapterPlan));
+        for (int i = 0; i < plans.size(); i++) {
+            MyPlanBean plan = plans.get(i);
+            if (plan.getChapterId().equals(chapterPlan.getChapterId())) {
+                plan.setTitleCheck(selected);
+                if (plan.isShowTitle()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that belongs to the chapter of the given entry.
+     */
+    private void notifyChapterRows(MyPlanBean chapterPlan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getChapterId().equals(chapterPlan.getChapterId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class KnowledgeItemViewHolder extends RecyclerView.ViewHolder {
@@ -316,7 +412,9 @@
     public interface KnowledgeSelectListener {
         /**
          * type is 1 when an item is selected, 3 after any item toggle and 2 after a chapter header
-         * toggle.
+         * toggle. A header toggle reports only type 2 for the header's entry, even though it also
+         * picks or clears the chapter's other entries; their new state reaches the host through
+         * the partialIds passed to onDataChanged.
          */
         void onItemStateChanged(MyPlanBean bean, int type);
 
